Extra JSON keys on a person with a role can only come from deserialization. Code that builds one by hand, for example to pass through a field the SDK does not model yet, cannot set them. The builder should accept extra keys, one at a time or from a map.

The builder keeps a HashMap field marked @JsonAnySetter. Jackson fills it with every key that has no named setter, and build() passes it to the instance, where getAdditionalProperties writes those keys back as top-level JSON. Calling code reaches the builder only through the staged interfaces. RoleStage offers role() and from(), and _FinalStage offers build() and the optional setters. Neither offers any way to touch the map. So today, extra keys appear only when an object was parsed from JSON. A caller building a person by hand, the way tests do with builder().role("secretary").tags(...).build(), gets an empty map every time.

I will add two methods to _FinalStage and implement them in Builder. One sets a single key and the other copies in a whole map. Both write into the same map that Jackson's any-setter fills, so build() and the any-getter need no changes. Putting them on _FinalStage keeps the staged contract: role is still required before these methods, or build(), can be reached. I am not making from() copy the map. Its comment says it copies only named fields, and callers may rely on that.

Jackson's builder detection looks for a "with" prefix by default. The existing unannotated overloads, such as tags(List), are already ignored on that basis, so the new unannotated methods should be ignored too. A null key would produce a JSON object the serializer cannot write, so the single-key method rejects it with requireNonNull, in the same style as role(). A null map for the bulk method throws NullPointerException from putAll. Equality and the hash still ignore these entries. Because build() hands over the builder's own map, a key added after one build() also shows in that earlier instance. That sharing already existed. A caller that reuses one of the named keys, such as "role", would make the any-getter write that key a second time, so callers should avoid those names.

Example: builder().role("director").additionalProperty("since", "2020").build() serializes to {"role":"director","since":"2020"}. Today the only output possible is {"role":"director"}. A test should pin down that output and show that a repeat call with the same key keeps only the last value.

@@ -160,6 +160,17 @@
     _FinalStage tags(Optional<List<Tag>> tags);
 
     _FinalStage tags(List<Tag> tags);
+
+    /**
+     * Sets one extra top-level JSON key, written back next to the named fields; a repeat call
+     * with the same key overwrites the earlier value.
+     */
+    _FinalStage additionalProperty(String key, Object value);
+
+    /**
+     * Adds every entry of the given map as an extra top-level JSON key.
+     */
+    _FinalStage additionalProperties(Map<String, Object> additionalProperties);
   }
 
   /**
@@ -255,6 +266,18 @@
     }
 
     @Override
+    public _FinalStage additionalProperty(String key, Object value) {
+      this.additionalProperties.put(Objects.requireNonNull(key, "key must not be null"), value);
+      return this;
+    }
+
+    @Override
+    public _FinalStage additionalProperties(Map<String, Object> additionalProperties) {
+      this.additionalProperties.putAll(additionalProperties);
+      return this;
+    }
+
+    @Override
     public PersonWithRole build() {
       // Passes the builder's own map, so two build() calls on one builder share one
       // additionalProperties map.
